The scroll update for the pinned section row mixes the search for the section the first visible row belongs to with the handling of the pinned copy, so neither reads clearly. Separate the two concerns so each can be followed alone, with pinning behaviour exactly as it is.

Today updatePinnedView handles the empty case and then searches for the section row itself. It seeds section with -1, walks back from firstVisibleItem to 0, overwrites the local on the first row that isPinnedSection accepts, and breaks out. Only then does it reach what it is really for, deciding what happens to pinnedView. The reader has to carry a mutable local and its "nothing found" meaning across a loop before the first real decision appears.

The search needs only one input, firstVisibleItem, and produces one number, so it stands well as a private method, findPinnedSection. There it can return as soon as it finds a row and return -1 after the loop, which removes both the seeded local and the break. I keep -1 as the answer for "none" because the condition that follows already tests section < 0; another kind of result would only force that condition to change. The remark about walking back moves to the new method's comment, including the fact that nothing is pinned when no section is found.

Suppose the section rows sit at positions 0 and 5 and firstVisibleItem is 7. The present loop asks about 7, 6 and 5, sets section to 5 and breaks; the new method asks about the same three and returns 5. With no section rows and firstVisibleItem at 2, both ask about 2, 1 and 0 and end with -1, so section < 0 holds and nothing is pinned. When the first visible row is itself a section, both stop after a single question and section equals firstVisibleItem, which the next condition relies on.

Adapters elsewhere in the program answer the pinning question through isPinned or isPinnedSection, and they are asked about the same positions in the same order as before. The call has to stay after the check for a null adapter or zero visible rows, so no search runs in that case. A test should pin down three results: a section above the first row, the first row being a section, and no section at all.

@@ -149,6 +149,19 @@
         return ((PinnedSectionAdapter) adapter).isPinnedSection(position);
     }
 
+    /**
+     * Walks back from the first visible row to the section row it belongs to. Returns -1 if there
+     * is none, and then nothing is pinned.
+     */
+    private int findPinnedSection(int firstVisibleItem) {
+        for (int i = firstVisibleItem; i >= 0; i--) {
+            if (isPinnedSection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
@@ -156,15 +169,7 @@
             pinnedPosition = -1;
             return;
         }
-        int section = -1;
-        // Walks back from the first visible row to the section row it belongs to; if there is
-        // none, nothing is pinned.
-        for (int i = firstVisibleItem; i >= 0; i--) {
-            if (isPinnedSection(i)) {
-                section = i;
-                break;
-            }
-        }
+        int section = findPinnedSection(firstVisibleItem);
         // The first row's own section row, when it is fully visible at the top, needs no copy.
         View first = getChildAt(0);
         if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
